When a video download fails or behaves oddly, the request leaves almost nothing in the log. A cache hit, a fresh download, an HTTP error, a cancelled run, a failed rename and a download shorter than the announced length all look the same. The catch block simply rethrows. A directory that cannot be created goes unreported. The single existing message does not even say which file it means. The request should log each of these outcomes with the URL, paths, byte counts and HTTP status, so field problems can be diagnosed. Results and thrown exceptions must stay exactly as they are.

The request's job is simple: map a URL to a file under the cache directory and either reuse that file or fetch it through a part file. Almost none of its decisions are observable today. The only log call is in processStream, under the tag "DownloadFileRequest", and it prints "not touching file" without naming the file. Everything else happens silently. That includes choosing between the cached path and the network, the HTTP exchange, the byte pump in readBytes, the cancel check and the rename.

The clearest gap is the outer try/catch in loadDataFromNetwork. It catches Exception and rethrows it unchanged, so it does nothing. When a download fails, the log has no record of which URL failed or why. The caller only sees a failed request. I want that catch to log the URL together with the exception before rethrowing the same object. Every IOException, MalformedURLException or NullPointerException, such as the one from a missing context, then leaves a trace. The exception type and message the caller sees do not change.

AssertionError is not an Exception, so the catch does not see the "exists but not a directory" assertion. That case gets its own Log.e just before the throw, naming the directory. The assertion text stays the same. Next to it, the mkdirs result is currently ignored. A failed mkdirs only shows up later, as a FileNotFoundException when the part file is opened, and that message points at the file rather than the directory. I log a warning when mkdirs returns false and the path is still not a directory afterwards. The second check avoids a false alarm when something else creates the directory between the exists check and mkdirs. Behaviour stays the same: the code continues and fails at the same place as before.

For the HTTP side, the simplest fix that comes to mind is to call getResponseCode before getInputStream and log it. I would rather not. getContentLength swallows connection failures and returns -1. getResponseCode throws an IOException of its own, so it could replace the exception that getInputStream throws today with a different one. Instead I wrap only the getInputStream call. On an IOException I log the URL and the status, then rethrow the same exception. The status comes from a small private static helper that calls getResponseCode and returns -1 if even that throws. After a failed getInputStream, HttpURLConnection has normally read the status line already, so the helper should usually give the real code, for example 404 or 500. A failure in the helper can never replace the original exception. I also log at debug level the URL, the target path and the content length, including -1 when the server sends none.

The cancel-or-rename condition currently joins two very different failures into one IOException with the text "download not completed". I split it into two if blocks that throw the identical exception with the identical message. One logs that the run was cancelled, with the part file's length and path. The other logs that renameTo failed, with both paths. Order and short-circuiting stay the same: the cancel check comes first, and the rename is not attempted for a cancelled run. That matches the existing comment, which says both cases leave the .part file behind, so the comment stays true. On success I log the downloaded size and path. In the else branch I log that the cached file is reused, with its length. Reuse is otherwise indistinguishable from a download, and a zero-length or truncated cached file would be invisible without it.

In processStream the existing message keeps its level, and the tag keeps its old string value, now held in a constant named TAG. The message now includes the absolute path. The surrounding comment already says the failure is only logged and is the usual case on a first download. That stays accurate.

The more useful addition in processStream is a length check after readBytes returns. The content length is already passed to the progress processor, but nothing compares it with what reached the disk. A connection that ends early makes read return -1 as usual, readBytes exits normally, the part file is renamed, and a truncated video becomes the permanent cache entry. I deliberately do not turn that into an error. The outcome is the caller's decision, and changing it is outside this task. Instead, when contentLength is not negative and the file length differs from it, I log a warning with both numbers and the path. A FileOutputStream writes straight through without buffering, so cacheFile.length() already counts every byte written before the stream is closed in the finally block. That holds as long as the processor writes chunks to the stream it was given, which is probably what ProgressByteProcessor does. A short comment states this assumption.

readBytes gets a running byte count. At end of stream it logs the total at debug level. When the processor returns false, it logs at info level how many bytes were read before it stopped. The comment there already says a false return ends the loop quietly and that the cancel check then decides the outcome, so the log pairs naturally with the cancel message in loadDataFromNetwork. If read or processBytes throws an IOException, I log how far it got and rethrow. I leave the stack trace out there, because the outer catch logs it anyway, and logging it twice would only add noise. The finally block still closes the input stream in every case.

Take a URL whose last segment is clip.mp4. Suppose the server announces 1000 bytes and the connection ends after 600. Today the request writes 600 bytes to clip.mp4.part, isCancelled is false, the rename succeeds, the cached path is returned, and the log is empty except for "not touching file". With the new lines, the result is the same path and the same 600-byte file. The log shows the download start with content length 1000, end of stream after 600 bytes, and a warning that 600 of 1000 announced bytes were written. Then it shows that 600 bytes were downloaded to the cache path.

A second example: the same URL answers 404. Today getInputStream throws, the catch rethrows, and the log is silent. With the new lines, the exception object is identical, and the log shows the status 404 for that URL followed by the "download failed" warning with the stack trace.

For levels, I use debug for the normal path: start, cache reuse, success and end of stream. Info covers the expected but notable cases, an early stop and a cancel. Warn is for problems that still let execution continue or that fail the request, and error is for the misconfigured cache directory. Every message outside readBytes carries the URL or a path, because many requests may run concurrently and a message without them cannot be matched to a request.

Nothing that callers depend on changes. The constructor, setContext, loadDataFromNetwork, processStream and readBytes keep their signatures. The return values and the thrown exception classes and messages are untouched. The cache layout, the .part suffix and the rename step stay as they are. A cached file is still served without touching the network, so a second request for the same URL still returns the already downloaded file of the expected length.

A test should pin down that behaviour stays the same under the new logging. Against a stub server, a first and a second request must still return the same path and length. A request for a URL that answers with an error status must still throw the same exception type. A stream shorter than its announced length must still complete and return the path. If the test framework captures log output, a useful extra check is that the error case logs the status. Another is that the short-stream case logs both byte counts.

No imports are needed. Log, HttpURLConnection and IOException are already imported, and the helper and the constant are private to the class.

@@ -33,6 +33,11 @@
      * is at most this long.
      */
     private static final int BUF_SIZE = 0x4000;
+    /**
+     * Log tag for every message of this request. It keeps the tag the request has always logged
+     * under, so existing log filters still match.
+     */
+    private static final String TAG = "DownloadFileRequest";
     private final String url;
     private final String resourceId;
     private Context context;
@@ -54,8 +59,13 @@
             String dir = getContext().getCacheDir().getAbsolutePath() + "/resource";
             File filePath = new File(dir);
             if (!filePath.exists()) {
-                filePath.mkdirs();
+                // A failed mkdirs is not fatal here; the download then fails when the part file
+                // is opened, and this warning shows why.
+                if (!filePath.mkdirs() && !filePath.isDirectory()) {
+                    Log.w(TAG, "could not create download cache directory " + dir);
+                }
             } else if (!filePath.isDirectory()) {
+                Log.e(TAG, "download cache position exists but not a directory: " + dir);
                 throw new AssertionError("download cache position exists but not a directory");
             }
             String cachedFilePath = dir + "/" + resourceId;
@@ -69,20 +79,38 @@
                 // getContentLength returns -1 when the server sends no length, and that value is
                 // passed to the progress processor as it is.
                 int contentLength = httpURLConnection.getContentLength();
-                InputStream inputStream = httpURLConnection.getInputStream();
+                Log.d(TAG, "downloading " + url + " to " + cachedFilePath + ", content length " + contentLength);
+                InputStream inputStream;
+                try {
+                    inputStream = httpURLConnection.getInputStream();
+                } catch (IOException e) {
+                    // An error status makes getInputStream throw; the status is logged so the
+                    // failure can be told apart from a connection problem, and the exception is
+                    // passed on unchanged.
+                    Log.w(TAG, "no response body for " + url + ", status " + responseCodeOf(httpURLConnection));
+                    throw e;
+                }
                 File partFile = new File(cachedFilePath + ".part");
                 processStream(contentLength, inputStream, partFile);
                 // Cancellation is checked only after the whole stream has been consumed. A
                 // cancelled run or a failed rename throws IOException and leaves the .part file
                 // behind; the next attempt overwrites it, because FileOutputStream truncates.
-                if (isCancelled() || !partFile.renameTo(cachedFile)) {
+                if (isCancelled()) {
+                    Log.i(TAG, "download cancelled, leaving " + partFile.length() + " bytes in " + partFile.getAbsolutePath());
                     throw new IOException("download not completed: " + url);
                 }
+                if (!partFile.renameTo(cachedFile)) {
+                    Log.w(TAG, "could not rename " + partFile.getAbsolutePath() + " to " + cachedFilePath);
+                    throw new IOException("download not completed: " + url);
+                }
+                Log.d(TAG, "downloaded " + cachedFile.length() + " bytes to " + cachedFilePath);
                 return cachedFilePath;
             } else {
+                Log.d(TAG, "reusing cached file " + cachedFilePath + " (" + cachedFile.length() + " bytes)");
                 return cachedFilePath;
             }
         } catch (Exception e) {
+            Log.w(TAG, "download failed: " + url, e);
             throw e;
         }
     }
@@ -98,10 +126,16 @@
             // usual case on a first download. That failure is only logged.
             boolean isTouchedNow = cacheFile.setLastModified(System.currentTimeMillis());
             if (!isTouchedNow) {
-                Log.i("DownloadFileRequest", "not touching file");
+                Log.i(TAG, "not touching file " + cacheFile.getAbsolutePath());
             }
             fileOutputStream = new FileOutputStream(cacheFile);
             readBytes(inputStream, new ProgressByteProcessor(FileDownloadRequest.this, fileOutputStream, contentLength));
+            // FileOutputStream does not buffer, so the file length already counts every written
+            // byte. A mismatch is only logged; the outcome is decided by the caller as before.
+            long written = cacheFile.length();
+            if (contentLength >= 0 && written != contentLength) {
+                Log.w(TAG, "wrote " + written + " of " + contentLength + " announced bytes to " + cacheFile.getAbsolutePath());
+            }
             return cacheFile.getAbsolutePath();
         } finally {
             // The output stream is closed even when reading fails; the input stream is closed too,
@@ -117,19 +151,28 @@
      */
     protected void readBytes(InputStream in, ProgressByteProcessor processor) throws IOException {
         byte[] buf = new byte[BUF_SIZE];
+        long total = 0;
         try {
             while (true) {
                 int amt = in.read(buf);
-                if (amt == -1)
+                if (amt == -1) {
+                    Log.d(TAG, "end of stream after " + total + " bytes");
                     break;
+                }
+                total += amt;
                 // The processor gets each chunk along with the output stream it was built with. A
                 // false return ends the loop early without an error, and the cancel check in
                 // loadDataFromNetwork then decides the outcome.
                 boolean continueReading = processor.processBytes(buf, 0, amt);
                 if (!continueReading) {
+                    Log.i(TAG, "processor stopped reading after " + total + " bytes");
                     break;
                 }
             }
+        } catch (IOException e) {
+            // The stack trace is logged by loadDataFromNetwork; only the progress is added here.
+            Log.w(TAG, "reading stopped by an error after " + total + " bytes");
+            throw e;
         } finally {
             IOUtils.closeQuietly(in);
         }
@@ -145,4 +188,16 @@
     protected Context getContext() {
         return context;
     }
+
+    /**
+     * Returns the HTTP status of the connection for log messages, or -1 when even the status
+     * cannot be read.
+     */
+    private static int responseCodeOf(HttpURLConnection connection) {
+        try {
+            return connection.getResponseCode();
+        } catch (IOException e) {
+            return -1;
+        }
+    }
 }
